The successor header only exposes a job stream instance's status and internal status as mapped strings. Callers that need to compare or sort by the raw numeric status must re-map those strings. Both numbers should be available directly, with the class's existing unknown-status number used before the header has been initialised.

Today `getStatus` passes `status.value()` through the map from `JobStreamStatusFactory` and returns the resulting string. `getInternalStatus` does the same for `internalStatus` with `JobStreamInternalStatusFactory`. The numeric value is therefore only reachable by reversing that mapping. Any value missing from the map comes back as null, so the number is lost completely. The class already declares `UNKNOWN_STATUS_NUM` (-1) next to `UNKNOWN_STATUS`, which suggests that a numeric view of the status was intended, but nothing uses that constant.

I want two plain getters, `getStatusNumber` and `getInternalStatusNumber`. Each returns the `value()` of the corresponding field. I do not want to change `getStatus` so that it returns a string built from the number. Callers such as the job stream graph code probably display the string as it is, and that output has to stay the same. Adding new methods leaves every existing call working, and `init` does not need to change because it already fills both fields.

Before `init` has run, both fields are null. The string getters throw in that state, and I leave them throwing. The new getters return `UNKNOWN_STATUS_NUM` instead, which is exactly what that constant describes. The same applies when the extended properties carried no internal status.

Some examples:
- A header whose instance has status value 3 gives 3 from `getStatusNumber`, even when the factory map has no entry for 3 and `getStatus` yields null.
- A freshly constructed header gives -1 from both new getters, while `getStatus` raises a NullPointerException.

A test should cover an initialised instance for both numbers, an uninitialised header returning -1, and a check that the string getters still return what they do now.

@@ -106,6 +106,16 @@
 	    return JobStreamStatusFactory.instance().makeIntegerToStringMap().get(new Integer((status.value())));
 	  }
     /**
+     * This method returns the numeric status
+     * @return An int with the status value, or UNKNOWN_STATUS_NUM before init
+     */
+	  public int getStatusNumber()
+	  {
+	    if (status == null)
+	      return UNKNOWN_STATUS_NUM;
+	    return status.value();
+	  }
+    /**
      * This method returns the internal status
      * @return A String with the internal status
      */
@@ -113,6 +123,16 @@
 	  {
 	    // Same lookup for the internal status read from the extended properties in init.
 	    return JobStreamInternalStatusFactory.instance().makeIntegerToStringMap().get(new Integer(internalStatus.value()));
+	  }
+    /**
+     * This method returns the numeric internal status
+     * @return An int with the internal status value, or UNKNOWN_STATUS_NUM before init
+     */
+      public int getInternalStatusNumber()
+	  {
+	    if (internalStatus == null)
+	      return UNKNOWN_STATUS_NUM;
+	    return internalStatus.value();
 	  }
     /**
      * This method initializes the local variables needed to create the target model
